The free bets published for the bet slip can belong to a slip that no longer exists. Emptying the slip leaves the old amounts and bonus id in place. A response without free bets clears the amounts but keeps the old `clientBonusId`. A slow response to an earlier call can also overwrite the result for the current slip. Only the latest call to `getSingleFreeBets` should decide what is published. An empty slip should publish an empty amounts list, and `clientBonusId` should be 0 whenever there is no free bet. Otherwise a bet could be placed with a bonus that does not apply.

The class publishes one result in three forms: `freeBetAmountsList`, the copy posted to `freeBetAmountsLiveData`, and `clientBonusId`. They should always describe the same slip, but the present code lets them drift apart or go stale together in three ways. I see one cause behind all three: nothing ties a published result to the call that asked for it, and the bonus id follows different rules from the amounts.

The simplest case is a response with no free bets. The callback clears the list and posts it, but it assigns `clientBonusId` only when the response data is neither null nor empty. Suppose the first response holds one free bet with id 7 and an amount that prints as "10". The list becomes ["10"] and the id becomes 7. If the next response holds an empty list, the amounts become empty while the id stays 7. The property's own comment admits that it can still hold an id from an earlier response. With the new code the same second response gives an empty list and an id of 0.

The second case is the empty slip. `getSingleFreeBets` does its work only when `betList` is not empty, so emptying the slip after the example above leaves both ["10"] and 7 standing. This path is reachable in practice, because the bet type view model passes an empty list when the slip's LiveData has no value. Observers should already cope with an empty list, since a response without free bets posts exactly that today. I therefore publish the same empty result here. One visible difference is that calling with an empty slip on a fresh instance now posts an empty list, where today it posts nothing.

The third case is ordering. Every response writes its result, whichever call it answers. If call 1 is for slip A and call 2 is for slip B, and the answer to call 2 arrives first, then the answer to call 1 replaces it and slip B ends up with slip A's amounts and id. Fixing the empty slip alone would make this worse to reason about, because a late answer could refill the state just after it was cleared. Hence the cases belong together.

I give each call a number taken from `latestRequestId`, and a result is accepted only if its number is still the latest. In the example, call 2 is accepted because 2 equals `latestRequestId`, and the late answer to call 1 is dropped because 1 does not. The number has to be taken before `launch`, on the caller's thread. If it were taken inside the coroutine, two calls close together could be numbered in the order in which `Dispatchers.IO` happens to run them, and the older one could win.

Cancelling the previous coroutine looks like an alternative, since the class already owns a coroutine scope. It would not help much, because the coroutine has probably finished long before the response callback runs, and cancelling a finished job does not stop the callback. Comparing the slip's contents when the answer arrives is another option, but it would need the callback to know the current slip, and two slips with equal items at different moments would look the same.

The check and the writes have to happen as one step. The callback probably runs on a socket thread while the caller takes a new number elsewhere, so a bare counter would leave a gap between comparing and writing. I guard both with `stateLock`, and I keep `postValue` inside it so that results are posted in the order in which they are accepted. The public list itself remains unguarded for outside readers, so the advice to observe the LiveData still holds. The posted list is never the shared `freeBetAmountsList` and is never modified afterwards, which means the next clear cannot change what an observer holds.

I leave one behaviour alone on purpose. While a request for a non-empty slip is waiting for its answer, the previous result stays published. Clearing it at once would make the amounts vanish and reappear on every slip change, which is a separate decision about the screen. The new rule concerns which result may be accepted, and the function's comment and the class header both need to say so.

A test should answer two calls in reverse order and check that only the second call's amounts and id survive. It should then follow a result that has a free bet with a response that has none, and separately with an empty slip, expecting an empty list and an id of 0 each time. A last check should let a pending response arrive after the slip is emptied and confirm that nothing comes back.

@@ -2,8 +2,10 @@
  * Asks the socket backend which free bets apply to the current bet slip and publishes their
  * amounts. getSingleFreeBets builds the request on an IO coroutine. Its response callback refills
  * freeBetAmountsList, records the first free bet's id in clientBonusId and posts a copy of the
- * amounts to freeBetAmountsLiveData. Callers should observe the LiveData rather than read the
- * list, because each response clears and refills the list.
+ * amounts to freeBetAmountsLiveData. Only the latest call may publish: a response to an earlier
+ * call is dropped, and an empty slip publishes no amounts and a clientBonusId of 0. Callers should
+ * observe the LiveData rather than read the list, because each published result clears and refills
+ * the list.
  */
 package com.tortaria.sportsbookmodule.ui.betslip.standart.viewmodels.bet_type.repositories
 
@@ -31,18 +33,27 @@
     val freeBetAmountsLiveData = MutableLiveData<List<String>>()
     val freeBetAmountsList = mutableListOf<String>()
     /**
-     * Starts at 0 and keeps its previous value when a response carries no free bets, so it can
-     * still hold the id from an earlier response.
+     * Id of the first free bet in the last published result, or 0 when that result has none.
      */
     var clientBonusId: Int = 0
 
+    // Guards latestRequestId and keeps the bonus id, the amounts and the posted list in step.
+    private val stateLock = Any()
+    private var latestRequestId = 0
+
     /**
-     * An empty betList sends nothing and leaves both the LiveData and the list untouched.
+     * An empty betList sends nothing and publishes an empty result. Each call supersedes the ones
+     * before it, so a response that arrives after a newer call is ignored.
      */
     fun getSingleFreeBets(betList: MutableList<BetItem>) {
+        // Taken before launch, so that the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to run.
+        val requestId = synchronized(stateLock) { ++latestRequestId }
         launch {
             val bets = mutableListOf<Bet>()
-            if (betList.isNotEmpty()) {
+            if (betList.isEmpty()) {
+                publishFreeBets(requestId, 0, emptyList())
+            } else {
                 if (betList.size == 1) {
                     // Each slip item becomes one Bet carrying its id and currentPrice, in slip
                     // order.
@@ -60,26 +71,36 @@
                         super.publishEvent(model as MelviVikResponsePacket<FreeBetResponse, JsonObject, JsonObject>?)
                         LogUtils.d("singleFreeBets: ${model?.data}")
 
-                        // Cleared on every response so that amounts from earlier requests never
-                        // pile up.
-                        freeBetAmountsList.clear()
-
-                        // The bonus id is only taken when the response holds at least one free bet
-                        if (!model?.data?.data.isNullOrEmpty()) {
-                            clientBonusId = model?.data?.data?.get(0)?.id ?: 0
-                        }
-
-                        model?.data?.data?.forEach { freeBetAmountsList.add(it.amount.toString()) }
-
-                        // postValue can be called from any thread, and posting a copy keeps the
-                        // next clear from changing the list observers already received.
-                        freeBetAmountsLiveData.postValue(freeBetAmountsList.toList())
+                        val freeBets = model?.data?.data
+                        publishFreeBets(
+                            requestId,
+                            freeBets?.firstOrNull()?.id ?: 0,
+                            freeBets?.map { it.amount.toString() }.orEmpty()
+                        )
                     }
                 })
             }
         }
     }
 
+    /**
+     * Replaces the bonus id and the amounts together, unless getSingleFreeBets has been called
+     * again since requestId was taken.
+     */
+    private fun publishFreeBets(requestId: Int, bonusId: Int, amounts: List<String>) {
+        synchronized(stateLock) {
+            if (requestId != latestRequestId) return
+
+            clientBonusId = bonusId
+            freeBetAmountsList.clear()
+            freeBetAmountsList.addAll(amounts)
+
+            // postValue can be called from any thread, and posting amounts instead of the shared
+            // list keeps the next clear from changing what observers already received.
+            freeBetAmountsLiveData.postValue(amounts)
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 }
